The cancel summary prepares its lists of cancelled and failed redeem ids with two near-identical blocks that add a separator after every id and then cut the last one off again, each in a slightly different way. This makes a simple comma-separated list hard to follow and easy to break on one side only. Both lists should be built the same simple way, with the player-facing text unchanged.

showResultDialog needs two pieces of text, the cancelled ids and the failed ids, each as a comma-separated list. Today each goes through its own StringBuilder: a guarded loop appends every id followed by ", ", the builder becomes a string, and a later step removes the surplus separator. The work for one list is spread over three spots, interleaved with the same work for the other. The two trims also differ: the cancelled side looks for "," in c but cuts the builder at its last ", ", while the failed side cuts f itself at its last ",". Both land on the same position, because the last comma is always the one the loop has just appended, but a reader has to prove that before touching either.

The root of it is the trailing separator. If the separator only goes between ids, there is nothing to strip and no reason for the trims to exist. TextUtils.join from the Android platform does precisely that for any Iterable, so I use it with ", " for both lists. I prefer it to String.join, which depends on the minimum API level or desugaring setup, something I would have to check first. Moving the loop and trim into a private helper would remove the duplication but keep the append-then-cut detour, so it is the weaker option. With join, what remains per list is one expression, too little to deserve a method of its own.

The null case needs care. The present guards skip a null list and leave the text empty, whereas join would fail on null, so each expression falls back to "" explicitly. An empty list needs no guard, since join returns "" for it. A null element is rendered as "null" by the builder and by join alike. An id that itself contains a comma also survives both ways: "A,1" becomes "A,1, " today and is cut back to "A,1".

For cancelled ids R1 and R2, the present lines build "R1, R2, " and cut at index 6, giving "R1, R2"; the new line gives "R1, R2" directly. For a single failed id R3, the present lines build "R3, " and cut at index 2, giving "R3", which is what join returns. The comment introducing the wording switch speaks of a comma left after trimming, so it has to be reworded to refer to the joined ids; the rule that a comma means the plural still holds. I keep the cancelledList and failedList locals, since the code further down probably still consults them.

A test should pin the text for a null list, an empty one, one id and two ids, on the cancelled and failed sides separately, because the singular or plural wording hangs on whether a comma is present. A stray trailing separator would turn a single id into a plural. Such a test probably needs an Android-capable runner, as both the dialog and TextUtils come from the platform.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,36 +287,15 @@
         try {
             RedeemRequestLimitBreachDialog dialog = new RedeemRequestLimitBreachDialog(context,table);
             if (cancelRedeemResponseModel != null) {
-                StringBuilder cancelled = new StringBuilder();
-                StringBuilder failed = new StringBuilder();
                 String failure = " ";
                 String messgae = "";
                 ArrayList<String> cancelledList = cancelRedeemResponseModel.getCancelledRedeems();
                 ArrayList<String> failedList = cancelRedeemResponseModel.getFailedRedeems();
-                if(cancelledList!=null && cancelledList.size()>0){
-                    // Each id gets a trailing ", ", so the last separator has to be stripped
-                    // below.
-                    for(String s: cancelledList){
-                        cancelled.append(s).append(", ");
-                    }
-                }
-                if(failedList!=null && failedList.size()>0){
-                    for(String s: failedList){
-                        failed.append(s).append(", ");
-                    }
-                }
-                String c = cancelled.toString();
-                String f = failed.toString();
-                // Cuts at the last ", ", for example "R1, R2, " has it at index 6, so c becomes
-                // "R1, R2".
-                if (c.lastIndexOf(",") != -1) {
-                    c = cancelled.substring(0, cancelled.lastIndexOf(", "));
-                }
-                if (f.lastIndexOf(",") != -1) {
-                    f = f.substring(0, f.lastIndexOf(","));
-                }
-
-                // A comma left after trimming means at least two ids, which switches the wording
+                // For example, ["R1","R2"] becomes "R1, R2"; a null or empty list becomes "".
+                String c = cancelledList != null ? TextUtils.join(", ", cancelledList) : "";
+                String f = failedList != null ? TextUtils.join(", ", failedList) : "";
+
+                // A comma in the joined ids means at least two ids, which switches the wording
                 // to the plural "requests"/"have".
                 if (c.length() > 0) {
                     String requestStr = " request ";
